A program with no product is not stored in one consistent way. When a Workout has a startTime of 0 or less, toValues leaves product_device_id out entirely. An insert then leaves the column unset, and a full update keeps whatever product link the row had before, so a program that was unlinked in memory stays attached to its old product in the database. Meanwhile resetProductDevice writes 0 and updateDeviceOrder writes whatever id it is given. Every write path should record "no product" the same way, so that reads, joins and grouping see it the same way.

Today toValues puts every Workout field into its column unconditionally, except startTime. That field goes into product_device_id only when it is positive. The comment above the condition says this is on purpose: with 0 or less, the column is left out of the values rather than written as 0. The other paths that touch the column do something else. resetProductDevice writes 0 through putInt. updateDeviceOrder writes the caller's productDeviceId as given, with no check at all.

The omission matters most for updates. toContentValues hands the same ContentValues to whatever update the base table builds. Say a Workout was linked with startTime 42 and is now saved with startTime 0. The values carry no product_device_id, so the row keeps 42, and the program still joins to the product it was meant to leave. readRecord then reads 42 back into startTime, so the in-memory change is silently undone on the next load. For inserts, the same omission leaves the column unset, which is probably NULL. An unlinked program therefore has two stored forms: NULL from an insert and 0 from resetProductDevice. Elsewhere in the program, a query groups by pr_time.product_device_id. NULL and 0 land in separate groups there, so "no product" can show up twice.

I want one rule: a positive id is a product link, and anything else is stored as 0. I pick 0 because resetProductDevice already writes 0 to mean "unlinked", and the joins in the other tables match pr.product_device_id against a product's device_id. A real product should never have device id 0, so 0 joins to nothing, just as NULL does today. The alternative the code suggests is to write NULL everywhere instead. But ValuesBuilder has no put for null in this file, and I would have to change resetProductDevice's stored value as well, which saved rows already depend on. Keeping 0 changes nothing for rows that resetProductDevice has already touched.

To keep the rule in one place, I add a private static helper, productLink. It returns its argument when that argument is positive and a NO_PRODUCT constant, 0L, otherwise. The constant gives the value a name, so resetProductDevice can use it instead of a bare 0. Both are private, so no caller's view of the class changes. The public columns, the table name and the signatures of resetProductDevice, updateDeviceOrder, toValues and readRecord all stay as they are.

In toValues, the conditional block goes away. product_device_id is put in the same builder chain as the other columns, as productLink(program.startTime). The comment that described the omission becomes false, so I replace it with one that says the column is always written and that a startTime of 0 or less is stored as 0. The javadoc listing where each field goes did not mention startTime at all. I add it, so the list is complete again. The order of keys inside ContentValues does not matter for an insert or update.

In updateDeviceOrder, productDeviceId passes through productLink before it is put. A caller that uses -1 for "none" would otherwise store -1. That value matches no product, but it also differs from 0, which is the same split again. Positive ids pass through unchanged, so every caller that passes a real product id today gets exactly the same statement. The javadoc gains a sentence saying that a non-positive id is stored as no product.

In resetProductDevice, the put becomes putLong with NO_PRODUCT. SQLite stores an Integer 0 and a Long 0 identically in an integer column, so the row ends up the same. The javadoc now names 0 as the no-product value instead of only saying 0. I leave the where clause alone. It still matches product_device_id against the given program's durationMillis, as documented. Changing what it compares against is not part of this fix.

In readRecord, startTime is read through productLink as well. Rows written before this change could hold a negative id from updateDeviceOrder, and those now come back as 0, like every other unlinked program. A NULL left by older inserts probably already reads as 0 through getLong, since that is the usual cursor behaviour. That still has to be checked for AliasedCursor, but productLink keeps the result non-negative either way. This keeps toValues and readRecord mirroring each other on this field: whatever startTime readRecord produces, toValues stores that same value back.

Some concrete values. A Workout with startTime 42 gives product_device_id 42 both now and after the change. A Workout with startTime 0 gives no product_device_id key now. On update the row keeps its old link, say 42, and reads back as startTime 42. After the change the key is present with 0, the row is unlinked and it reads back as 0. updateDeviceOrder(7, -1, 3) now sets product_device_id to -1 and order_num to 3 on device 7. After the change it sets 0 and 3. updateDeviceOrder(7, 5, 3) is unchanged.

A test should pin down that toValues always contains product_device_id, with 0 for startTime values of 0 and -5 and the id itself for a positive value. It should check that updateDeviceOrder stores 0 for a negative product id and keeps a positive one, and that resetProductDevice still writes 0. A round trip through readRecord should return startTime 0 for rows holding 0 or a negative id, and the exact id otherwise.

@@ -30,6 +30,12 @@
     public static final Column orderNumColumn = Column.integer("order_num");
 
     /**
+     * What product_device_id holds for a program that belongs to no product. Every write path
+     * stores this value, so an unlinked program always reads back with a startTime of 0.
+     */
+    private static final long NO_PRODUCT = 0L;
+
+    /**
      * This array defines what is projected. readRecord reads every column in it except idColumn,
      * so a column added here also needs a put in toValues and a get in readRecord.
      */
@@ -44,13 +50,22 @@
     }
 
     /**
-     * Builds one update that sets product_device_id to 0 on every program whose product_device_id
-     * equals the given program's durationMillis.
+     * Maps a product device id to what product_device_id stores. Only a positive id is a product
+     * link; anything else means "no product" and becomes NO_PRODUCT, so inserts, full updates,
+     * order updates and resets all agree.
+     */
+    private static long productLink(long productDeviceId) {
+        return productDeviceId > 0 ? productDeviceId : NO_PRODUCT;
+    }
+
+    /**
+     * Builds one update that sets product_device_id to the no-product value (0) on every program
+     * whose product_device_id equals the given program's durationMillis.
      */
     public UpdateQuery resetProductDevice(Program program) {
         return new UpdateQuery(uri,
                 new ValuesBuilder()
-                        .putInt(ProgramTable.productDeviceIdColumn, 0)
+                        .putLong(ProgramTable.productDeviceIdColumn, NO_PRODUCT)
                         .build(),
                 ProgramTable.productDeviceIdColumn + " = ?",
                 QueryArgs.of(program.durationMillis));
@@ -64,9 +79,11 @@
     /**
      * Each Workout field goes into a fixed column: title into server_id, durationMillis into
      * device_id, subtitle into name, coverUrl into description, level into the access level,
-     * endTime into the splash image id and count into order_num.
+     * endTime into the splash image id, startTime into product_device_id and count into order_num.
      */
     public ContentValues toValues(Workout program) {
+        // product_device_id is always written. A startTime of 0 or less is stored as 0, so an
+        // update clears a previous product link instead of leaving it in place.
         ValuesBuilder builder = new ValuesBuilder()
                 .putString(serverIdColumn, program.title)
                 .putLong(deviceIdColumn, program.durationMillis)
@@ -74,23 +91,20 @@
                 .putString(descriptionColumn, program.coverUrl)
                 .putInt(deviceAccessLevelColumn, program.level)
                 .putLong(splashImageDeviceIdColumn, program.endTime)
+                .putLong(productDeviceIdColumn, productLink(program.startTime))
                 .putInt(orderNumColumn, program.count);
-        // product_device_id is only put for a positive startTime. With 0 or less, the column is
-        // left out of the values entirely rather than written as 0.
-        if (program.startTime > 0) {
-            builder.putLong(productDeviceIdColumn, program.startTime);
-        }
 
         return applyTimestampValues(builder, program).build();
     }
 
     /**
      * Sets both the product link and the position of one program, found by its device id, in a
-     * single statement so the two never disagree.
+     * single statement so the two never disagree. A productDeviceId of 0 or less is stored as 0,
+     * the same value every other path uses for a program without a product.
      */
     public UpdateQuery updateDeviceOrder(long deviceId, long productDeviceId, int order) {
         ContentValues values = new ValuesBuilder()
-                .putLong(ProgramTable.productDeviceIdColumn, productDeviceId)
+                .putLong(ProgramTable.productDeviceIdColumn, productLink(productDeviceId))
                 .putInt(ProgramTable.orderNumColumn, order)
                 .build();
 
@@ -110,7 +124,8 @@
                 .setCoverUrl(cursor.getString(descriptionColumn))
                 .setLevel(cursor.getInt(deviceAccessLevelColumn))
                 .setEndTime(cursor.getLong(splashImageDeviceIdColumn))
-                .setStartTime(cursor.getLong(productDeviceIdColumn))
+                // A stray negative id left by older writes reads back as no product, the same as 0.
+                .setStartTime(productLink(cursor.getLong(productDeviceIdColumn)))
                 .setCount(cursor.getInt(orderNumColumn));
 
         applyTimestamps(record, cursor);
